The message handler builds the channel, pending intent and notification twice, once per payload branch, with only small differences between the copies. It also fetches the data map again for every field it reads, converts an already-built JSON string to a string, and uses the bare number 1234 as the notification id in both places. Any change to how notifications look or behave has to be made twice and can easily drift. The shown notifications, the stored JSON, the channel and the click behaviour must all stay exactly as they are today.

Today onMessageReceived has two independent blocks. The data-payload block copies fields into an FCMPreferences, serializes it with Gson, stores it, then creates a NotificationChannel on channelId, builds an Intent to MainActivity with the clickNotification extra, wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, builds a Notification and posts it with id 1234. The notification-payload block does almost the same sequence again, line for line, with three differences: the channel name is the body rather than the title, the content title is the app_name string rather than the data title, and the intent carries no extra.

That duplication is the main awkwardness. The two builder chains even list their setters in a different order, which makes them look different when they are not, and the reader has to diff them by eye to find the three real differences. The literal 1234 appears twice with the explanation attached only to the first one, and the request-code comment talks about "the other branch" precisely because the two copies must agree by hand.

Smaller idioms sit around it. remoteMessage.getData() is called twelve times in the data block, once for the size check, once for the log, once per field and three more times for the channel and the builder, when one local Map would say the same thing. The check is written as getData().size() > 0 instead of isEmpty(). gson.toJson(fcmPreferences) already returns a String, so the trailing .toString() does nothing. In the notification block remoteMessage.getNotification().getBody() is read three times.

I want one private helper that takes the notification manager, a channel name, a title, a body and the Intent, and does the channel creation, PendingIntent, builder and notify in one place. Each branch then only states what differs: which channel name, which title, which body, and whether the intent carries clickNotification. The intent itself stays built in the branch, because the extra is the branch's decision and passing a boolean flag into the helper would hide it.

I considered collapsing the branches further, for example computing title and body once and posting a single notification at the end. That would change behaviour: a message with both payloads currently posts twice, the second replacing the first with id 1234, and it also renames the channel twice. The header comment describes exactly that. Keeping two calls keeps the order of side effects the same, so I stay with the helper and two calls.

The id becomes a private static final int named NOTIFICATION_ID next to channelId, and the comment that explained the fixed id moves onto the constant, since it now applies to every post rather than to the data branch alone. The request-code comment moves onto the helper and is rephrased to say that request code 0 is shared by every notification, which stays true and no longer refers to a branch that no longer holds its own PendingIntent call.

In the data block I read the map once into a local data and use data.isEmpty(), data.get for each field and data in the log line. The log prints the same map, so the text is unchanged. The title is read into a local and passed as both the channel name and the content title, which matches today's use of getData().get("title") in both spots. The Gson call drops .toString(); the stored string is the identical JSON, which matters because getNotification reads it back later and the stored format must not move.

In the notification block I read getBody() once into body, log it, build the plain intent and call the helper with body as channel name, the app_name string as title, and body as content text. That matches today's three reads one to one.

Order of effects within each branch shifts only trivially: the Intent object is now constructed before the channel is created instead of after. Constructing an Intent has no side effect, so the observable sequence, which is storing preferences, creating the channel, creating the PendingIntent and notifying, stays the same. The builder setters are all independent, so unifying their order changes nothing in the built Notification.

Edge cases carry over untouched. A data key missing from the map still yields null for that field, so Gson still omits it, and a missing title still gives the channel a null name exactly as before. A message with an empty data map and no notification still posts nothing. getNotification() is still checked against null before its body is read.

As an example, take a data message with title "Zona Citas", body "Hola", eventType "like" and no notification part. Today it stores JSON containing those three fields, renames channel i.apps.notifications to "Zona Citas", and posts id 1234 with title "Zona Citas", text "Hola" and an intent whose clickNotification is true. With the helper the same JSON is stored, the channel gets the same name and the same Notification is posted with id 1234 and the same extra.

A second example is a message with only a notification payload whose body is "Nuevo mensaje". Today the channel is renamed "Nuevo mensaje" and id 1234 shows the app name over "Nuevo mensaje" with an intent carrying no extra; the new code produces the same channel name, title, text, id and extra-free intent.

The service test probably drives onMessageReceived with a data map holding title, body, eventType and sender fields and inspects the posted Notification, so it should keep passing unchanged. Worth pinning down in a test: the posted title and text for a data message, the clickNotification extra on its content intent, the stored JSON, and that a message carrying both payloads leaves the app_name-titled notification under id 1234. The only new import is java.util.Map for the local variable.

@@ -23,6 +23,8 @@
 import com.zc.zonacitas.data.model.notifications.fcm.FCMPreferences;
 import com.zc.zonacitas.ui.main.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -30,6 +32,12 @@
      * body each time it is re-created.
      */
     private String channelId = "i.apps.notifications";
+
+    /**
+     * The fixed id makes each new message replace the notification shown before it instead of
+     * stacking.
+     */
+    private static final int NOTIFICATION_ID = 1234;
 
     /**
      * Only logs and defers to the base class; the new token is not stored here.
@@ -48,21 +56,22 @@
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMessagingService", "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Log.d("MyFirebaseMessagingService", "Message data payload: " + data);
 
             // A key absent from the data map leaves its field null, and by default Gson leaves
             // null fields out of the JSON.
             FCMPreferences fcmPreferences = new FCMPreferences();
-            fcmPreferences.setBody(remoteMessage.getData().get("body"));
-            fcmPreferences.setTitle(remoteMessage.getData().get("title"));
-            fcmPreferences.setEventType(remoteMessage.getData().get("eventType"));
-            fcmPreferences.setSenderGender(remoteMessage.getData().get("senderGender"));
-            fcmPreferences.setSenderId(remoteMessage.getData().get("senderId"));
-            fcmPreferences.setSenderUsername(remoteMessage.getData().get("senderUsername"));
-            fcmPreferences.setSenderGcpImage(remoteMessage.getData().get("senderGcpImage"));
+            fcmPreferences.setBody(data.get("body"));
+            fcmPreferences.setTitle(data.get("title"));
+            fcmPreferences.setEventType(data.get("eventType"));
+            fcmPreferences.setSenderGender(data.get("senderGender"));
+            fcmPreferences.setSenderId(data.get("senderId"));
+            fcmPreferences.setSenderUsername(data.get("senderUsername"));
+            fcmPreferences.setSenderGcpImage(data.get("senderGcpImage"));
             Gson gson = new Gson();
-            String fcmPreferencesString = gson.toJson(fcmPreferences).toString();
+            String fcmPreferencesString = gson.toJson(fcmPreferences);
             Log.d("MyFirebaseMessagingService", "fcmPreferencesString" + fcmPreferencesString);
 
             // Built here rather than injected, but it opens the same preference file, so the
@@ -70,56 +79,49 @@
             Preferences preferences = new Preferences(getApplicationContext());
             preferences.setNotification(fcmPreferencesString);
 
-            NotificationChannel androidChannel = new NotificationChannel(channelId,
-                    remoteMessage.getData().get("title"), NotificationManager.IMPORTANCE_HIGH);
-            androidChannel.enableLights(true);
-            androidChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(androidChannel);
-
             //Creating an intent for notification
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("clickNotification", true);
-            // Request code 0 is shared with the other branch, so FLAG_UPDATE_CURRENT reuses the
-            // existing PendingIntent and replaces its extras with this intent's.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification notification = new Notification.Builder(this, channelId)
-                    .setContentText(remoteMessage.getData().get("body"))
-                    .setContentTitle(remoteMessage.getData().get("title"))
-                    .setSmallIcon(R.drawable.logo_notification)
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_notification))
-                    .setContentIntent(pendingIntent).build();
-
-            // The fixed id makes each new message replace the notification shown before it instead
-            // of stacking.
-            notificationManager.notify(1234, notification);
+            String title = data.get("title");
+            showNotification(notificationManager, title, title, data.get("body"), intent);
 
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMessagingService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
-            NotificationChannel androidChannel = new NotificationChannel(channelId,
-                    remoteMessage.getNotification().getBody(), NotificationManager.IMPORTANCE_HIGH);
-            androidChannel.enableLights(true);
-            androidChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(androidChannel);
+            String body = remoteMessage.getNotification().getBody();
+            Log.d("MyFirebaseMessagingService", "Message Notification Body: " + body);
 
             //Creating an intent for notification
             Intent intent = new Intent(this, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification notification = new Notification.Builder(this, channelId)
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.logo_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_notification))
-                    .setContentIntent(pendingIntent).build();
-            notificationManager.notify(1234, notification);
+            showNotification(notificationManager, body, getResources().getString(R.string.app_name), body, intent);
 
         }
     }
+
+    /**
+     * Re-creates the shared channel under channelName and posts one notification that opens the
+     * given intent. Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT reuses
+     * the existing PendingIntent and replaces its extras with this intent's.
+     */
+    private void showNotification(NotificationManager notificationManager, String channelName,
+                                  String title, String body, Intent intent) {
+        NotificationChannel androidChannel = new NotificationChannel(channelId,
+                channelName, NotificationManager.IMPORTANCE_HIGH);
+        androidChannel.enableLights(true);
+        androidChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(androidChannel);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification.Builder(this, channelId)
+                .setContentText(body)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.logo_notification)
+                .setAutoCancel(true)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_notification))
+                .setContentIntent(pendingIntent).build();
+
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 }
